Save entries can only be sorted one way: higher order first, with names used just to break ties. Someone with many saves who knows the name but not when it was last used has to scan the whole list. Callers should also be able to sort entries alphabetically by name, ignoring upper and lower case, with a stable, predictable result. The existing default ordering must stay exactly as it is.

Today the class has a single ordering. compareTo goes through compareEntries, which, without a flow table, puts the higher order first and turns to the name only when orders are equal. FolderStorage passes the last-played time as the order, so in practice the natural ordering means most recently played first. That is a good default, but it does not help someone looking for an entry by name. A caller wanting an alphabetical list would have to write the comparison itself from the getters.

The last step of compareEntries is not a ready-made answer either. It uses String.compareTo, which is case-sensitive: for equal orders, "alpha" against "Beta" gives 31, so "Beta" lands ahead of "alpha". People reading an alphabetical list don't expect capitals to come first. The new ordering therefore compares names with compareToIgnoreCase, which gives -1 for the same pair and puts "alpha" first. It gives that answer whatever the orders are, so "alpha" with order 5 also precedes "Beta" with order 9, where the natural ordering without a table puts "Beta" first.

I am offering this as a public Comparator constant, BY_NAME, backed by an instance method compareByName. A Comparator can be handed straight to the standard sort methods and leaves compareTo alone, so existing sorts give what they give now. A mutable static switch inside compareTo would change the order for every list in the program at once, which is too blunt. An ordering on the modification time is the other obvious candidate, but FolderStorage passes 0L there, so it would tell those entries nothing apart.

Ties need care. Names differing only in case compare as equal at the first step, so the higher order then goes first: "World" with order 9 against "world" with order 5 gives -1, and the reverse gives 1. If the orders match as well, the exact names decide, so only entries with identical names and orders compare as 0. I write this tie-break out rather than calling compareEntries, because that method's result can depend on the flow table, and an alphabetical sort should not. Orders are compared with a relational operator instead of subtraction, which could overflow or be truncated when a long is narrowed to int. A null name still throws NullPointerException, as it does in the present name comparison.

Nothing else has to change for this to work, though the header comment should mention the second ordering. FolderStorage passes the title as the second argument, after the name, so whichever screen adopts this should check that the name is what it displays. A test should pin down the mixed-case pair, the order tie-break in both directions, the exact-name fallback for equal orders, and that compareTo still puts the higher order first without a table.

@@ -2,7 +2,8 @@
  * Holds the name, path, order, modification time, GameMode and flags of one entry, set once in the
  * constructor and exposed through SaveSummary-style getters. Comparable ordering goes through
  * compareEntries: without a flow table, a higher order sorts first and equal orders are broken by
- * name.
+ * name. BY_NAME is the alphabetical alternative; it ignores case and does not depend on the flow
+ * table.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Comparator;
 
 public final class SortedEntry implements Comparable, SaveSummary
 {
@@ -116,6 +118,37 @@
       return se.name.compareTo(other.name);
    }
 
+   /**
+    * Alphabetical alternative to the natural ordering, see compareByName.
+    */
+   public static final Comparator<SortedEntry> BY_NAME = new Comparator<SortedEntry>()
+   {
+      @Override
+      public int compare(final SortedEntry first, final SortedEntry second)
+      {
+         return first.compareByName(second);
+      }
+   };
+
+   /**
+    * Compares the names without regard to case, so "alpha" sorts before "Beta". Names that differ
+    * only in case put the higher order first, and equal orders fall back to the exact names. A null
+    * name throws NullPointerException.
+    */
+   public strictfp int compareByName(final SortedEntry other)
+   {
+      final int byName = name.compareToIgnoreCase(other.name);
+      if (byName != 0)
+      {
+         return byName;
+      }
+      if (order != other.order)
+      {
+         return order > other.order ? -1 : 1;
+      }
+      return name.compareTo(other.name);
+   }
+
    @Override
    public strictfp int compareTo(final Object o)
    {
